JobInfo's display text misleads in log and error messages when something is missing. An agent or job with neither name nor ID reads as "0", like a real ID, and the name-with-ID text for an agent or agent group comes back null or empty. A job that has a name but no ID shows as "name (0)".

The text should say plainly that no job, agent or agent group is specified, and a named job without an ID should show just its name. Text for known IDs stays as it is, and so does the empty result of getAgentGroupNameOrID, so that messages can be trusted when diagnosing failures.

The display methods here exist to be dropped into messages. JobSubmitter formats "Submitting job {0} on agent {1}." from getJobNameOrID and getAgentNameOrID, and NSTAuditor and NSTCalculator pass getAgentNameWithID into their own message arguments. Whatever these methods return for incomplete data is therefore what somebody reads while working out why a job did not run.

For complete data the text is good. The trouble starts when the name and the ID are both missing. getAgentNameOrID and getJobNameOrID test only the name and otherwise return the ID as text, so an untouched agent or job comes out as "0". Nothing in that string tells the reader that it means "none" and not a record numbered zero.

The name-with-ID variants fail differently. getAgentNameWithID and getAgentGroupNameWithID return the stored name unchanged when the ID is 0, and that name may be null or empty. If MessageUtil.formatMsg treats a null argument the way java.text.MessageFormat does, which is probable, the message ends up containing the word "null". An empty name leaves a hole in the sentence instead.

getJobNameWithID has no check for ID 0 at all. It hands everything to formatNameWithID, so a named job without an ID becomes "name (0)", while an agent in the same state shows only its name. The class comment even records this as an exception. I see no reason for it to remain one, since the bracketed zero claims an ID that is not there.

Take the submit message with job name "nightly_load", job ID 45678 and no agent set. Today getAgentNameOrID finds a null name and returns "0", so the line reads "Submitting job nightly_load on agent 0." With the new text it reads "Submitting job nightly_load on agent (no agent specified)." The first sends someone looking for agent 0; the second states the actual problem.

For the other form, consider a job named "nightly_load" with ID 0. Today getJobNameWithID gives "nightly_load (0)"; afterwards it gives "nightly_load". With ID 45678 it gives "nightly_load (45678)" both before and after, and with ID 45678 and an empty name it gives "45678" both before and after. Only the cases involving ID 0 move.

I want one rule for all of this and not five slightly different branches. A new formatNameOrID decides between name, ID text and a wording for the missing case, and formatNameWithID falls back to it whenever either half of the pair is absent. The bracketed pattern is then reached only when there is a real name and a non-zero ID, so empty brackets or a bracketed zero cannot appear.

The wording differs per kind: "(no job specified)", "(no agent specified)" and "(no agent group specified)". A single "unknown" would be shorter, but these strings land in sentences written elsewhere, and I cannot rely on each sentence saying which of the two arguments is the agent. The parentheses mark the text as a remark and not as the name of something. In the submit message the word "agent" appears twice, which is slightly clumsy but unambiguous.

Throwing an exception from these getters would be the stricter alternative, and I reject it. They are called while a message is being built, often on a path where something has already gone wrong, and a failure there would hide the original problem behind a second one. Rejecting ID 0 on the way in is no better: SchedulerAMImpl builds a JobInfo from a job number and a name only, so an instance without an agent is a normal state.

getAgentGroupNameOrID stays as it is on purpose. JobSubmitter reads its result into a variable next to the group ID, and it probably uses the empty string to decide whether there is a group at all. Returning a sentence there could make a missing group look like a present one. Its comment does need care, though, because it currently explains itself by contrast with the "0" of the agent and job variants, which will no longer be true. I reword it to say why the empty string remains and where the message wording can be found.

The class comment needs the same attention, since it describes the "name (0)" exception that goes away. It should now say that ID 0 counts as absent for the job as well, and that missing things are spelled out in the display text. The comments on the agent methods also promise "0" and a possible null, so they have to change together with the code.

I treat only 0 as absent, which is the convention the agent and agent group methods already follow. A negative ID keeps its current treatment: -1 without a name still shows as "-1". That is useful in an error message, because an odd ID is evidence and should not be smoothed over as "not specified". The plain ID-as-string methods keep returning "0" for an unset ID, since they report the raw number and make no claim about display.

There are two compatibility points to check before this goes in. Some caller might compare getAgentNameWithID with null to detect a missing agent; the calls I know of put the result into message arguments, but a search is cheap. The existing JobInfoTest may also pin "0", null or "name (0)" for an empty instance, and such an expectation would have to move along with the intended wording. I also assume that 0 is never a genuine job ID, which fits the convention for agents but deserves a quick confirmation.

Tests should pin the four combinations of name and ID for both forms of the job and the agent: both present, name only, ID only, and neither, with null and empty names both counting as no name. The agent group needs the same for its name-with-ID form, plus a check that getAgentGroupNameOrID still returns an empty string when nothing is set. One case with a negative ID would guard the decision that only 0 means absent.

@@ -1,14 +1,30 @@
 /*
  * Holds the IDs and names of a job, its agent, agent group and job queue, and renders them as
  * display text. Each constructor chains to the shorter one and adds fields; setters change single
- * fields or ID/name pairs. ID 0 counts as absent for the agent and agent group, yet a job with ID
- * 0 still shows as "name (0)".
+ * fields or ID/name pairs. ID 0 counts as absent for the job, the agent and the agent group alike.
+ * The display text is meant for log and error messages, so what has neither a name nor an ID is
+ * spelled out as missing there; only getAgentGroupNameOrID() gives an empty string instead.
  */
 package com.elratia.enterprise.core.scheduler;
 
 import com.elratia.common.core.util.MessageUtil;
 
 public class JobInfo {
+
+	/**
+	 * Display text for a job with neither a name nor an ID.
+	 */
+	private static final String NO_JOB_TEXT = "(no job specified)";
+
+	/**
+	 * Display text for an agent with neither a name nor an ID.
+	 */
+	private static final String NO_AGENT_TEXT = "(no agent specified)";
+
+	/**
+	 * Display text for an agent group with neither a name nor an ID.
+	 */
+	private static final String NO_AGENT_GROUP_TEXT = "(no agent group specified)";
 
 	private int jobID, agentID, agentGroupID;
 
@@ -113,42 +129,39 @@
 	}
 
 	/**
-	 * Falls back to the ID text when the name is null or empty, even for ID 0, which gives "0".
+	 * Falls back to the ID text when the name is null or empty. With ID 0 as well, the text says
+	 * that no agent is specified, because a bare "0" would read like a real agent ID in a message.
 	 */
 	public String getAgentNameOrID() {
-		if (agentName != null && agentName.length() > 0) {
-			return agentName;
-		} else {
-			return getAgentIDAsString();
-		}
-	}
-
-	/**
-	 * With ID 0 the stored name comes back as is, possibly null; name "agent_name" with ID 12345
-	 * gives "agent_name (12345)".
+		return formatNameOrID(agentName, agentID, NO_AGENT_TEXT);
+	}
+
+	/**
+	 * Name "agent_name" with ID 12345 gives "agent_name (12345)", with ID 0 just "agent_name".
+	 * The result is never null: without a name and an ID the text says that no agent is specified.
 	 */
 	public String getAgentNameWithID() {
-		if (agentID != 0) {
-			return formatNameWithID(agentName, agentID);
-		} else {
-			return agentName;
-		}
+		return formatNameWithID(agentName, agentID, NO_AGENT_TEXT);
 	}
 
 	public String getJobIDAsString() {
 		return Integer.toString(jobID);
 	}
 
+	/**
+	 * Falls back to the ID text when the name is null or empty. With ID 0 as well, the text says
+	 * that no job is specified.
+	 */
 	public String getJobNameOrID() {
-		if (jobName != null && jobName.length() > 0) {
-			return jobName;
-		} else {
-			return getJobIDAsString();
-		}
-	}
-
+		return formatNameOrID(jobName, jobID, NO_JOB_TEXT);
+	}
+
+	/**
+	 * A job with ID 0 shows its name alone, without a bracketed "0" that would look like a real
+	 * ID. Without a name and an ID the text says that no job is specified.
+	 */
 	public String getJobNameWithID() {
-		return formatNameWithID(jobName, jobID);
+		return formatNameWithID(jobName, jobID, NO_JOB_TEXT);
 	}
 
 	public String getAgentGroupIDAsString() {
@@ -156,8 +169,9 @@
 	}
 
 	/**
-	 * A null or empty name with ID 0 gives an empty string, not "0" as the agent and job variants
-	 * would.
+	 * A null or empty name with ID 0 gives an empty string, not an explanatory text as the agent
+	 * and job variants would. Callers can thus tell from the result whether there is a group at
+	 * all; for a text that spells out the missing group use getAgentGroupNameWithID().
 	 */
 	public String getAgentGroupNameOrID() {
 		if (agentGroupName != null && agentGroupName.length() > 0) {
@@ -169,23 +183,38 @@
 		return ""; // there is neither a name nor a valid ID
 	}
 
+	/**
+	 * With ID 0 the name is shown alone. The result is never null: without a name and an ID the
+	 * text says that no agent group is specified.
+	 */
 	public String getAgentGroupNameWithID() {
-		if (agentGroupID != 0) {
-			return formatNameWithID(agentGroupName, agentGroupID);
-		} else {
-			return agentGroupName;
-		}
-	}
-
-	/**
-	 * A null or empty name gives just the ID text, so no empty brackets appear; name "job_name"
-	 * and ID 45678 give "job_name (45678)", as the tests expect.
-	 */
-	private String formatNameWithID(String name, int id) {
-		String idString = Integer.toString(id);
-		if (name == null || name.length() == 0) {
-			return idString;
-		}
-		return MessageUtil.formatMsg("{0} ({1})", new Object[] { name, idString });
+		return formatNameWithID(agentGroupName, agentGroupID, NO_AGENT_GROUP_TEXT);
+	}
+
+	/**
+	 * Gives the name if there is one, else the ID text, else the given text for the missing case.
+	 * Only ID 0 counts as absent; a negative ID is shown, since it helps to find the cause of an
+	 * error.
+	 */
+	private String formatNameOrID(String name, int id, String missingText) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (id != 0) {
+			return Integer.toString(id);
+		}
+		return missingText;
+	}
+
+	/**
+	 * Brackets appear only if there is both a name and an ID: name "job_name" and ID 45678 give
+	 * "job_name (45678)", as the tests expect. Otherwise the part that is present is shown alone,
+	 * or the given text if both are missing.
+	 */
+	private String formatNameWithID(String name, int id, String missingText) {
+		if (id == 0 || name == null || name.length() == 0) {
+			return formatNameOrID(name, id, missingText);
+		}
+		return MessageUtil.formatMsg("{0} ({1})", new Object[] { name, Integer.toString(id) });
 	}
 }
